Loading or resetting a pattern's settings changes dashes, thickness and angle one at a time, and listeners can be told after each step. They may then redraw from a mix of old and new values. Let callers replace these three together as one change with at most one notification, and have loadFrom and applyDefaults do the same. Caption and description handling stays as it is.

Both loadFrom and applyDefaults push dashes, thickness and angle through three separate setters. The comment on loadFrom says that each setter may notify on its own, so one call can notify up to five times. The count is only part of the trouble. The first notification goes out when the new dashes are in place but the thickness and angle still belong to the previous pattern. A listener that redraws at once would probably use a combination that nobody chose.

Take options holding dashes array A, thickness 1 and angle 0, and defaults holding array B, thickness 4 and angle 45, with a different caption and description. Today loadFrom notifies five times, and the first listener call finds B alongside 1 and 0. With the three values assigned together, the first call finds B, 4 and 45, and the total is three: one for the group, one for the caption, one for the description. In applyDefaults with the same numbers, but with caption and description already filled in, three notifications become one.

I want a public setDashPattern that takes all three values, compares each with its field, returns quietly if none differs, and otherwise assigns all of them before a single notifyChanged. It is public because a caller choosing a pattern by hand has the same need as the two loading methods. A general way to suspend notifications would cover more, but it needs begin and end calls that must always be paired, and it would reach into every setter. Folding the caption and description into the same step is also possible, but applyDefaults fills those only when they are null or empty, while loadFrom always overwrites them. Keeping the text out lets both methods share one operation without blurring that difference.

The dashes comparison should go by reference, which I believe is how setDashes already decides; that is worth confirming against it. A different array with equal contents therefore still counts as a change, and the array is stored without copying. If only the angle differs, assigning the other two fields again is harmless, since they already hold those values. The individual setters stay available for callers that change one value. The order of the arguments matters, because thickness and angle are both int and a swap would compile; applyDefaults currently sets angle before thickness, so that call needs particular care. The comment on loadFrom must also change from five to three.

A test should register a listener, probably through whatever the base class offers, and record all three values at each notification. It should pin one notification when all three differ, one when only one differs, and none when the same array and numbers are passed again. For loadFrom it should check that the first notification already carries the complete group and that the total never exceeds three. For applyDefaults it should check that text set by the caller survives and that thickness and angle land in the right fields.

@@ -264,6 +264,22 @@
         }
     }
 
+    /**
+     * Replaces dashes, thickness and angle as one change: listeners are notified at most once, and
+     * only after all three values are in place.
+     */
+    public final void setDashPattern(int[] dashes, int thickness, int angle)
+    {
+        // Dashes are compared by reference, as in setDashes.
+        if (this.dashes != dashes || this.thickness != thickness || this.angle != angle)
+        {
+            this.dashes = dashes;
+            this.thickness = thickness;
+            this.angle = angle;
+            notifyChanged();
+        }
+    }
+
     public final OffsetPoint getOffset()
     {
         return offset;
@@ -280,14 +296,13 @@
     }
 
     /**
-     * Overwrites caption and description unconditionally, unlike applyDefaults; each setter may
-     * notify on its own, so one call can notify up to five times.
+     * Overwrites caption and description unconditionally, unlike applyDefaults. Dashes, thickness
+     * and angle change together, while caption and description may each notify on their own, so one
+     * call can notify up to three times.
      */
     public final void loadFrom(PatternDefaults patternDefaults)
     {
-        setDashes(patternDefaults.dashes());
-        setThickness(patternDefaults.thickness());
-        setAngle(patternDefaults.angle());
+        setDashPattern(patternDefaults.dashes(), patternDefaults.thickness(), patternDefaults.angle());
         setCaption(patternDefaults.caption());
         setDescription(patternDefaults.description());
     }
@@ -295,9 +310,7 @@
     public static void applyDefaults(PatternOptions options)
     {
         PatternDefaults patternDefaults = PatternDefaults.defaults();
-        options.setDashes(patternDefaults.dashes());
-        options.setAngle(patternDefaults.angle());
-        options.setThickness(patternDefaults.thickness());
+        options.setDashPattern(patternDefaults.dashes(), patternDefaults.thickness(), patternDefaults.angle());
         // Description and caption come from defaults only when null or empty, so caller-set text
         // survives, while dashes, angle and thickness are always replaced.
         if (StringConcat.isNullOrEmpty(options.description)) options.setDescription(patternDefaults.description());
